In QuizScreenContent, the change-tracking bits are harder to check than they need to be. Some slots spell out both of their values, while others take the low one from a local declared many lines earlier among unrelated checks. The first slot also has its own branching form. Make every slot readable where it is computed, in one consistent form, with exactly the same resulting values.

QuizScreenContent packs one comparison result per argument into dirty, dirty1 and dirty2, and each slot takes a low value or twice that value. The rule is simple, but the code states it in several ways. The ten checks on changed write both numbers as literals, yet bit10, bit13, bit16, bit19, bit22, bit25 and bit28 are declared between them and play no part in those checks. They come into play only in the last three slots of dirty1 and the last four of dirty2. To verify that selectedVoice uses 8388608 and 4194304, I have to scroll back to find bit22, while voices on the same line shows 1048576 and 524288 directly.

Two smaller oddities belong to the same problem. The first slot assigns dirty in both arms of an if/else, although every later slot ORs into it. The fourth slot tests companionChanged, a local holding changed & 0xc00, where its neighbours test the mask inline. Starting dirty from changed lets the first slot use the same shape as the rest, and putting 0xc00 in the condition does the same for the fourth.

The other direction would be to name every low value and use the names throughout. I decide against it: a name like bit22 says nothing that 4194304 beside 8388608 does not, and it would touch every slot in order to add indirection. A helper that computes a slot from an offset would also hide the numbers that the comment on the 0x12492493 mask explains. Literals already dominate here, so following them is the smaller step. With the locals gone, the comment describing bit10 through bit28 has no subject and goes too; a short statement of the low/high rule at the top of the checks takes over its useful part.

The values come out the same. With changed at 0 and f answering true for initialAvatar, the present code computes 4 | 0 and gets 4; the new form starts at 0 and ORs in 4, again 4. With changed at 6, the present else arm copies 6, and the new form starts at 6 and skips the comparison. In dirty2, when f answers false for speedExpandedState, the slot is bit10, which is 1024, and the literal is 1024 as well. For onSpeedSelected, a false answer gives 8192 both ways.

What must not move is the sequence of calls to f, h, g and d, because the composer probably compares against stored slots by position. Each call stays where it is, under the same condition, so the order holds. A test worth having would drive the function with a recording composer, once with changed at 0 and once with the first slot already filled, and pin both the calls made and the arguments that reach Q.

@@ -197,11 +197,11 @@
     public static final void QuizScreenContent(AvatarSlotUi initialAvatar, StateHolder6 itemsState, StateHolder6 shouldScrollState, Function0 onBackClick, Function0 onContinueClick, Function1 onOptionClick, Function1 onOptionToggle, Function1 onInputChange, boolean isQuizStep, StateHolder6 pageIndexState, List englishTypes, EnglishType englishType, StateHolder6 englishExpandedState, Function1 onEnglishTypeSelected, Function0 onEnglishExpandToggle, List voices, SelectedVoice selectedVoice, StateHolder6 voiceExpandedState, Function1 onVoiceSelected, Function0 onVoiceExpandToggle, List speeds, SpeakingSpeed speakingSpeed, StateHolder6 speedExpandedState, Function1 onSpeedSelected, Function0 onSpeedExpandToggle, boolean showBackButton, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.b0(-377973815);
-        int dirty;
+        // In dirty, dirty1 and dirty2 a slot gets its low value when the comparison answers false
+        // and twice that value when it answers true.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(initialAvatar) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.f(initialAvatar) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.f(itemsState) ? 32 : 16;
@@ -209,38 +209,28 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.f(shouldScrollState) ? 256 : 128;
         }
-        int companionChanged = changed & 0xc00;
-        // bit10 through bit28 hold the low value of the slot starting at that bit. dirty1 and
-        // dirty2 reuse them where a slot at the same offset takes its low value.
-        int bit10 = 1024;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The fourth slot (bits 10-12) is compared against the ModifierCompanion constant rather
         // than a parameter, so from onBackClick on each slot sits one position later than its
         // parameter index.
-        if (companionChanged == 0) {
+        if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.f(modifierCompanion) ? 2048 : 1024;
         }
-        int bit13 = 8192;
         if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.h(onBackClick) ? 16384 : 8192;
         }
-        int bit16 = 65536;
         if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.h(onContinueClick) ? 131072 : 65536;
         }
-        int bit19 = 524288;
         if ((changed & 0x180000) == 0) {
             dirty |= composerImpl.h(onOptionClick) ? 1048576 : 524288;
         }
-        int bit22 = 4194304;
         if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.h(onOptionToggle) ? 8388608 : 4194304;
         }
-        int bit25 = 33554432;
         if ((changed & 0x6000000) == 0) {
             dirty |= composerImpl.h(onInputChange) ? 67108864 : 33554432;
         }
-        int bit28 = 268435456;
         if ((changed & 0x30000000) == 0) {
             dirty |= composerImpl.g(isQuizStep) ? 536870912 : 268435456;
         }
@@ -249,11 +239,11 @@
         // with ordinal 0 give different values.
         int dirty1 = (composerImpl.f(pageIndexState) ? 4 : 2) | (composerImpl.h(englishTypes) ? 32 : 16) | (composerImpl.d(englishType == null ? -1 : englishType.ordinal()) ? 256 : 128)
                 | (composerImpl.f(englishExpandedState) ? 2048 : 1024) | (composerImpl.h(onEnglishTypeSelected) ? 16384 : 8192) | (composerImpl.h(onEnglishExpandToggle) ? 131072 : 65536)
-                | (composerImpl.h(voices) ? 1048576 : 524288) | (composerImpl.d(selectedVoice == null ? -1 : selectedVoice.ordinal()) ? 8388608 : bit22)
-                | (composerImpl.f(voiceExpandedState) ? 67108864 : bit25) | (composerImpl.h(onVoiceSelected) ? 536870912 : bit28);
+                | (composerImpl.h(voices) ? 1048576 : 524288) | (composerImpl.d(selectedVoice == null ? -1 : selectedVoice.ordinal()) ? 8388608 : 4194304)
+                | (composerImpl.f(voiceExpandedState) ? 67108864 : 33554432) | (composerImpl.h(onVoiceSelected) ? 536870912 : 268435456);
         int dirty2 = (composerImpl.h(onVoiceExpandToggle) ? 4 : 2) | (composerImpl.h(speeds) ? 32 : 16)
-                | (composerImpl.d(speakingSpeed == null ? -1 : speakingSpeed.ordinal()) ? 256 : 128) | (composerImpl.f(speedExpandedState) ? 2048 : bit10)
-                | (composerImpl.h(onSpeedSelected) ? 16384 : bit13) | (composerImpl.h(onSpeedExpandToggle) ? 131072 : bit16) | (composerImpl.g(showBackButton) ? 1048576 : bit19);
+                | (composerImpl.d(speakingSpeed == null ? -1 : speakingSpeed.ordinal()) ? 256 : 128) | (composerImpl.f(speedExpandedState) ? 2048 : 1024)
+                | (composerImpl.h(onSpeedSelected) ? 16384 : 8192) | (composerImpl.h(onSpeedExpandToggle) ? 131072 : 65536) | (composerImpl.g(showBackButton) ? 1048576 : 524288);
         // 0x12492493 keeps bit 0 and the lowest bit of ten slots, and 306783378 is that mask minus
         // bit 0, so a test turns true once any slot holds its high value. dirty2 has seven slots,
         // hence 0x92493 and 599186. For example, if only onSpeedSelected is 16384, bit 13 is clear
